The cancel path and the set path in the alarm scheduler each build the same delay-met pending intent by hand: same request code, same intent, and flags written as bare numbers. Cancelling only works if both calls stay identical, yet nothing keeps them in step, and the raw flag values are hard to check. The intent should be built in one place and behave exactly as it does today.

Right now `cancelExisting` and `setExactAlarm` each call `PendingIntent.getService(context, alarmId, SystemAlarmIntents.createDelayMetIntent(context, id), ...)` themselves. The only difference is the flags argument: 603979776 in the cancel path and 201326592 in the set path, each with a comment saying what the number means. A cancel only finds the alarm that was set if the request code and the intent match exactly between the two calls. Today that match depends on two copies of the same call staying identical. If someone changes the intent or the request code in one method and forgets the other, `cancelExisting` silently gets null back and the old alarm keeps firing. The magic numbers make it worse, because a reader has to trust the comments to know which flags are actually set.

I want one private static helper that takes the context, the generational id, the alarm id and the mode flag. It builds the delay-met intent with the alarm id as request code and always ORs in `PendingIntent.FLAG_IMMUTABLE`. Both methods then call it: `cancelExisting` passes `PendingIntent.FLAG_NO_CREATE` and `setExactAlarm` passes `PendingIntent.FLAG_UPDATE_CURRENT`. I considered keeping the numeric literals and only sharing the `getService` call. The named constants cost nothing, though, and make the comments unnecessary. I also considered a helper that takes the full flag word. Forcing `FLAG_IMMUTABLE` inside the helper is better, because it means neither path can drop it by accident.

The flag values must come out bit for bit the same. `FLAG_NO_CREATE` is 0x20000000 and `FLAG_IMMUTABLE` is 0x04000000, so together they make 0x24000000, which is 603979776, the current literal in `cancelExisting`. `FLAG_UPDATE_CURRENT` is 0x08000000, and with `FLAG_IMMUTABLE` that gives 0x0C000000, which is 201326592, the current literal in `setExactAlarm`. So a call like `cancelExisting(context, id, 7)` still looks up the service intent with request code 7 and flags 603979776, and gets null back from that lookup when nothing was set. `setExactAlarm(context, id, 7, t)` still creates or updates the intent with request code 7 and flags 201326592 before handing it to `ExactAlarmSetter.setExact` with type 0.

Nothing a caller sees changes. The public signatures, the null checks on the pending intent and on `alarmManager`, the log text and the `setExact` call all stay where they are. The helper is private, so it adds nothing to the class's surface. The comment above the `getService` call in the cancel path gets reworded, since the flags now speak for themselves. The class header still correctly says that both paths build the intent with the alarm id as request code, and that statement is now enforced in one place.

A test should pin down the round trip. Setting an alarm for a work id and alarm id and then calling `cancelExisting` with the same pair must find a non-null pending intent and cancel it. Calling `cancelExisting` for a pair that was never set must find nothing and leave the alarm manager untouched.

@@ -45,8 +45,8 @@
      */
     public static void cancelExisting(Context context, WorkGenerationalId id, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_NO_CREATE | FLAG_IMMUTABLE: only look up an already existing intent
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, SystemAlarmIntents.createDelayMetIntent(context, id), 603979776);
+        // Only look up an already existing intent; never create one here.
+        PendingIntent pendingIntent = delayMetIntent(context, id, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + id + ", " + alarmId + ")");
             alarmManager.cancel(pendingIntent);
@@ -77,11 +77,19 @@
      */
     public static void setExactAlarm(Context context, WorkGenerationalId id, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, SystemAlarmIntents.createDelayMetIntent(context, id), 201326592);
+        PendingIntent pendingIntent = delayMetIntent(context, id, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             ExactAlarmSetter.setExact(alarmManager, 0, triggerAt, pendingIntent);
         }
+    }
+
+    /**
+     * Builds the delay-met service intent for a work id, using the alarm id as request code. The
+     * lookup path and the set path both go through here, so they always address the same intent.
+     * FLAG_IMMUTABLE is always added to the given mode flag.
+     */
+    private static PendingIntent delayMetIntent(Context context, WorkGenerationalId id, int alarmId, int modeFlag) {
+        return PendingIntent.getService(context, alarmId, SystemAlarmIntents.createDelayMetIntent(context, id), modeFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
